Every time the profile picture screen resumes, the stored picture is decoded from disk again, because both Glide caches are switched off for it. Returning from the image picker, a dialog or an ad costs a full decode for an image that has not changed. An unchanged picture should be shown from memory. A picture that was just rewritten must still never show the old image.

onResume runs on every return to this activity: after the image picker closes, after an interstitial ad, after the app comes back from the background. When a path other than N/A is stored, it loads the file with RequestOptions.skipMemoryCacheOf(true) and DiskCacheStrategy.NONE, so Glide reads and decodes the JPEG again each time. saveProfilePicture loads the freshly written file the same way. The comment there gives the reason: the file name, ProfilePic plus the email hash, is reused and overwritten. With Glide's default key, which is just the file, a cached copy would show the previous picture. Turning off the memory cache is a blunt fix for that. It is correct, but it means the most frequent path never benefits from caching, and every resume pays for a full-size decode.

Glide's normal answer to a model whose contents change under a stable identity is a signature. I want one small method that both places call. It builds an ObjectKey from the file's lastModified() and length(), applies it with RequestOptions.signatureOf, and leaves the memory cache on. An unchanged file produces the same key on every resume, so the memory cache serves it. A rewrite in saveProfilePicture changes the timestamp and almost always the length, so the key changes and Glide decodes the new bytes. I keep DiskCacheStrategy.NONE. The source is already a local file, and writing a second copy into Glide's disk cache would only cost I/O and storage. I also considered a signature taken only from a counter in memory, bumped in saveProfilePicture. That would not survive process death, and it would not notice the preference pointing at a changed file, so deriving the key from the file itself is more robust.

For example, a stored file with lastModified 1700000000000 and length 48213 yields the key "1700000000000:48213". At present, the first resume and every later one each decode the file. After the change, the second resume finds that key in memory. If saveProfilePicture then writes an accepted picture of 51007 bytes, the key becomes something like "1700000123456:51007", and the view shows the new image, not the cached old one.

There are edge cases. lastModified can have one-second resolution on some filesystems. A rewrite within the same second with exactly the same byte length would reuse the old key. Including the length makes that very unlikely for two different JPEGs. A missing file gives 0 and 0, and Glide fails the load as it does today. Neither lastModified nor length throws, so the fallback to the numbered avatar in onResume's catch still behaves as before. In saveProfilePicture the key is read while the stream is still open. FileOutputStream.write is unbuffered, so length and timestamp already reflect the written bytes. The comment there about skipping caches becomes false and needs rewording, and the signature class needs an import.

A test should pin down two things. Loading the same unchanged file twice uses the same signature key. Rewriting the file through saveProfilePicture with different content produces a different key, so the view ends up showing the new bytes.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.jalvalin.randomneighborchatNew.R;
 import com.jalvalin.randomneighborchatNew.admob.MyAdmobInitializer;
 import com.jalvalin.randomneighborchatNew.databinding.ActivityProfilePictureManagerBinding;
@@ -259,13 +260,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume. A stored path other than N/A is loaded from disk with both
-        // Glide caches skipped; otherwise the avatar numbered by the avatar field is shown.
+        // Reloads on every resume. A stored path other than N/A is loaded from disk through
+        // loadProfilePictureFile, so an unchanged file comes from the memory cache; otherwise the
+        // avatar numbered by the avatar field is shown.
         String profilePicPath = prefsHelper.getProfilePicturePath();
         if (!profilePicPath.equals("N/A")) {
             try {
                 File imgFile = new File(profilePicPath);
-                Glide.with(getApplicationContext()).load(imgFile).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(profileImageView);
+                loadProfilePictureFile(imgFile);
             } catch (Exception e) {
                 // If starting the file load throws, the numbered avatar is loaded instead.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(getApplicationContext())
@@ -343,12 +345,27 @@
             out.write(Base64.decode(viewModel.lastProfilePictureBase64, Base64.DEFAULT));
             cameraImagePath = picture.getAbsolutePath();
             prefsHelper.editor.putString("profile_picture_image_path", cameraImagePath).apply();
-            // Glide caches are skipped because the same file name is rewritten, and a cached copy
-            // would show the old picture.
-            Glide.with(getApplicationContext()).load(picture).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(profileImageView);
+            // The same file name is rewritten, so the load is keyed on the new file's timestamp
+            // and length; a cached copy of the old picture is never reused.
+            loadProfilePictureFile(picture);
         } catch (Exception e) {
             viewModel.setUploadState(ProfilePictureManagerViewModel.UploadState.ERROR_SAVING_IMAGE);
         }
+    }
+
+    /**
+     * Loads a stored picture file into the profile view. The memory cache is keyed on the file's
+     * last-modified time and length, so an unchanged file is served from memory on every resume,
+     * while a rewrite of the same file name gives a new key and is decoded again. The disk cache
+     * stays off because the source is already a local file.
+     */
+    public void loadProfilePictureFile(File imgFile) {
+        String version = imgFile.lastModified() + ":" + imgFile.length();
+        Glide.with(getApplicationContext())
+                .load(imgFile)
+                .apply(RequestOptions.signatureOf(new ObjectKey(version)))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(profileImageView);
     }
 
     /**
